A menu tree can be built from nested JSON, but there is no way to turn one back into JSON. Code that holds a tree, perhaps after changing its children, has to repeat the key names and walk the nodes itself.

We want a supported way to write a node and everything below it as JSON that the existing JSON constructor reads back into the same menu. Null strings and a null child list should be left out, and an empty child list should stay an empty array. Reading must behave as today, and nodes already serialized must still load.

The class knows the JSON form of a menu in one direction only. The constructor that takes a JSONObject pulls four strings out with optString, looks for an array under "children", and makes a node of every object in it. Nothing goes the other way, so the key names live as literals inside that constructor and anyone wanting JSON from a tree has to copy them and write their own walk.

That is fragile in a quiet way. If a hand-written copy misspells "iconUrl", the constructor does not complain: optString returns an empty string for a key that is missing, and the picture simply disappears. The reader and the writer should therefore take their keys from the same place. I put the five names in private constants at the top of the class and have the constructor use them, with the same string values as now, so reading does not change.

The obvious shape for the writer is a public toJson method on the node. I decide against it because of the class declaration: MenuNode implements Serializable and no serialVersionUID is declared with it. The runtime then computes one from the class, and every non-private method goes into that computation. A new public method would change the number, and any node serialized earlier would be refused on load. Whether such nodes are kept across versions still has to be checked, but I do not want an export feature to depend on the answer.

Declaring a serialVersionUID now would only help if it were exactly the value computed today, and that has to be taken from the built class. A nested class avoids the question, since nested classes are not part of the computation. Private static fields are left out too, and constants with literal values need no static initializer, so the key names are safe as well. The cost is that a caller writes MenuNode.Json.write(node) and not node.toJson(), which I find acceptable. The reason goes into the comment on the nested class, because otherwise someone will be tempted to tidy it into a method.

Take as an example an object with name "root" and a children array holding an object with title "A" followed by the number 5. The constructor gives a node named "root" whose other three strings are empty, with one child whose title is "A"; the 5 is skipped because optJSONObject returns null for it. Today that is where the road ends. With the writer, the root comes out with name "root", empty content, iconUrl and title, and a children array of one object with title "A" and three empty strings. Reading that again gives the same tree.

The example also shows what the writer does not promise. It reproduces the menu, not the source text: absent strings return as explicit empty ones, the stray 5 is gone, and a key the constructor never looks at cannot reappear. Since the tree has no record of any of these, that is the honest limit, and I extend the comment on skipped entries to say so.

Null needs care because it means different things for strings and for the list. JSONObject.put with a null value removes the key, so a null string is left out. A node whose five fields are all null is written as an empty object, and reading that gives four empty strings and a null child list. The strings move from null to empty, which is unavoidable as long as the constructor treats missing strings that way, and the method comment states it.

For the child list the difference between null and empty does survive. The constructor starts from null and only creates a list when an array is present, so I write the array exactly when the list is not null. An empty list becomes an empty array and reads back as an empty list. A null entry inside a list is passed over, because there is no object to write for it and the constructor would skip such an entry anyway.

The writer recurses, as the constructor does, so its depth follows the depth of the tree. Input from JSON cannot contain a loop, but setChildren accepts any list, so a caller could put a node beneath itself and the walk would never finish. I state that as a precondition and do not track visited nodes, since a menu that contains itself is not a tree and has no JSON form.

Platform JSON declares JSONException as checked, so put forces a choice. I let write declare it. Swallowing it would mean returning a half-written menu, and wrapping it would invent an error convention that this class does not have. The constructor keeps its signature, so GuideConfig, which builds a MenuNode from a JSONObject in its parse method, compiles and behaves as before.

A test should build a tree two levels deep, write it, read it back and compare all four strings and the child counts at each level. It should pin separately that null children produce no "children" key while an empty list produces an empty array, that null strings are absent from the output, and that a null entry among the children is dropped. Comparing the computed serialVersionUID before and after, through ObjectStreamClass, would guard the reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * Tree of menu entries built from nested JSON: each node holds four strings and an optional list
  * of child nodes. The JSON constructor recurses into the children array, so the tree depth follows
- * the JSON nesting.
+ * the JSON nesting. Json.write turns a tree back into JSON with the same keys and recurses in the
+ * same way.
  */
 package app.ai.bean;
 
@@ -9,9 +10,17 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MenuNode implements Serializable {
+    // The JSON keys, shared by the JSON constructor and Json.write.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CHILDREN = "children";
+
     public String name;
     public String content;
     public String iconUrl;
@@ -36,11 +45,11 @@
      */
     public MenuNode(JSONObject json) {
         this(null, null, null, null, null);
-        name = json.optString("name");
-        content = json.optString("content");
-        iconUrl = json.optString("iconUrl");
-        title = json.optString("title");
-        JSONArray array = json.optJSONArray("children");
+        name = json.optString(KEY_NAME);
+        content = json.optString(KEY_CONTENT);
+        iconUrl = json.optString(KEY_ICON_URL);
+        title = json.optString(KEY_TITLE);
+        JSONArray array = json.optJSONArray(KEY_CHILDREN);
         if (array != null) {
             // The list is created before the loop so that getChildren below returns it for each
             // add.
@@ -49,7 +58,8 @@
             for (int i = 0; i < len; i++) {
                 JSONObject item = array.optJSONObject(i);
                 // Entries that are not JSON objects are skipped, so the child count can be lower
-                // than the array length.
+                // than the array length. The tree keeps no trace of them, so Json.write does not
+                // give them back.
                 if (item != null) {
                     MenuNode child = new MenuNode(item);
                     ArrayList<MenuNode> list = getChildren();
@@ -97,4 +107,44 @@
     public final String getTrackName() {
         return name;
     }
+
+    /**
+     * Writes a menu as the JSON that the JSON constructor reads. This is a nested class and not a
+     * method of MenuNode because MenuNode is Serializable without a declared serialVersionUID: a
+     * new non-private method would change the computed one, and nodes serialized earlier would no
+     * longer load.
+     */
+    public static final class Json {
+        private Json() {
+        }
+
+        /**
+         * node must be non-null and must not contain itself at any depth. Null strings are left
+         * out, so they read back as empty strings. Null children are left out and an empty list
+         * becomes an empty array, so both read back as they were.
+         */
+        public static JSONObject write(MenuNode node) throws JSONException {
+            JSONObject json = new JSONObject();
+            // put leaves the key out when the value is null.
+            json.put(KEY_NAME, node.name);
+            json.put(KEY_CONTENT, node.content);
+            json.put(KEY_ICON_URL, node.iconUrl);
+            json.put(KEY_TITLE, node.title);
+            if (node.children != null) {
+                json.put(KEY_CHILDREN, writeAll(node.children));
+            }
+            return json;
+        }
+
+        private static JSONArray writeAll(ArrayList<MenuNode> nodes) throws JSONException {
+            JSONArray array = new JSONArray();
+            for (MenuNode node : nodes) {
+                // A null entry has no object to write, and the constructor would skip it anyway.
+                if (node != null) {
+                    array.put(write(node));
+                }
+            }
+            return array;
+        }
+    }
 }
